Once the stored Wi-Fi and mobile totals start, they only ever grow. The baseline is taken once, on the very first start when there is no shutdown record. After that, an app has no way to begin counting again, for example at the start of a new billing month or after the user clears the statistics screen. The stored rows have to be deleted by hand, which also throws away the shutdown carry-over. The wanted feature is a way to reset the totals for chosen packages, or for all of them. Afterwards, the next query should report only traffic used from that moment on. The start and shutdown counters must stay as they are.

Today the only place an offset is chosen is inside getTraficInfo. When times == 1 && mobile == 0, a new row's offset becomes the live total rt, and an existing row is rebased to rt as well. In every later call the buckets accumulate. The Wi-Fi-off branch adds curRecord - offset - lastCloseWifi to trafic_3g, the Wi-Fi-on branch adds curRecord - offset - lastOpenWifi to trafic_wifi, and each sets its mark to the new net total curRecord - offset. Nothing in the class ever moves the offset forward again, so the reported figures cover everything since the first start. A caller that wants a per-period figure has no supported way to start over.

I want a public static reset next to getTraficInfo, with the same package-list convention: null means all installed packages, resolved through getUid(packageNames). For each installed package that already has a row, it computes the row's current total exactly as getTraficInfo does, rt plus getLastShutDown. It stores that value as both curRecord and offset. It zeroes trafic_wifi and trafic_3g, sets lastCloseWifi and lastOpenWifi to 0, and writes the row with dao.update. Setting both marks to 0 fits their meaning, the net total at the last mark, because the net total is now 0.

I keep lastShutDown and fold it into the offset instead of zeroing it. lastShutDown probably belongs to the shutdown handling and carries counts across reboots. If I cleared it and set the offset to rt, the next reboot could push the net total negative. Folding it into the offset keeps curRecord - offset consistent. I also leave key_app_start_time and key_mobile_shutdown_time alone. Bumping the start counter would let a later call think it was or wasn't the first start, and the first-start rebase is a separate concern. The method returns the number of rows it reset, so a caller can tell when nothing matched. Packages with no stored row and names that are not installed are skipped, and no row is inserted for them. A null dao gives 0.

The first-row setup in both getTraficInfo overloads already zeroes the same four fields: the two buckets and the two Wi-Fi marks. The reset needs that same clearing, so I pull it into a private helper, clearBuckets, and call it from all three places. The insertion paths keep setting curRecord and lastShutDown to 0 themselves, and the rows they insert are identical to today's. An alternative is to delete the rows and let the next query re-insert them. That loses lastShutDown and would give a new row offset 0, unless the start happens to be the first, so it would report the whole live total again. Updating in place avoids both problems.

Here is an example. A row has offset 100, lastShutDown 200, trafic_wifi 250, trafic_3g 150 and lastOpenWifi 400, and the live rt is 300. Later Wi-Fi is on and rt is 340. The present code gives curRecord 540, wifi = 540 - 100 - 400 + 250 = 290 and g3 = 440 - 290 = 150, so the old totals carry on. If the reset runs first at rt 300, it stores curRecord and offset 500 with everything else at 0. The same later call then gives wifi = 540 - 500 - 0 + 0 = 40, g3 = 0 and lastOpenWifi 40.

There are a few edge cases. If the table has duplicate rows for a package, mapDb keeps the later one, so only that row is reset, which matches what getTraficInfo reads. Packages that share a uid each keep their own row and are each reset to the same shared total, just as they each get the same totals today. A reset made before any query finds no rows and returns 0. The first later query then inserts rows as usual.

No existing caller changes behaviour. Both getTraficInfo overloads return the same maps and write the same rows, and the getUid and mapDb results are untouched. The only comments affected are the Javadoc of the two new methods; resetTrafic's states the null convention and what is kept.

A test should pin down three things. After getTraficInfo has built up non-zero buckets, the reset returns the count of matched rows and the next getTraficInfo reports only the growth since the reset, as in the 40 and 0 example. lastShutDown is preserved. The start counter does not advance. A list containing an absent name should reset only the installed packages that have rows.

@@ -114,6 +114,16 @@
             map.put(db.get(i).getPackName(), db.get(i));
         }
         return map;
+    }
+
+    /**
+     * Zeroes a row's Wi-Fi and mobile buckets together with both Wi-Fi marks.
+     */
+    private static void clearBuckets(TraficBean bean) {
+        bean.setTrafic_wifi(0L);
+        bean.setTrafic_3g(0L);
+        bean.setLastCloseWifi(0L);
+        bean.setLastOpenWifi(0L);
     }
 
     public static Map<String, TraficInfo> mapInfo(List<TraficInfo> infos) {
@@ -165,10 +175,7 @@
                     bean.setUid(list.get(i).getUid());
 
                     bean.setCurRecord(0L);
-                    bean.setTrafic_wifi(0L);
-                    bean.setTrafic_3g(0L);
-                    bean.setLastCloseWifi(0L);
-                    bean.setLastOpenWifi(0L);
+                    clearBuckets(bean);
                     bean.setLastShutDown(0L);
                     //首次启动且没有关机记录时，以当前流量作为偏移量，否则偏移量为0
                     if (times == 1 && mobile == 0) {
@@ -269,10 +276,7 @@
                     bean.setPackName(list.get(i).getPackName());
                     bean.setUid(list.get(i).getUid());
                     bean.setCurRecord(0L);
-                    bean.setTrafic_wifi(0L);
-                    bean.setTrafic_3g(0L);
-                    bean.setLastCloseWifi(0L);
-                    bean.setLastOpenWifi(0L);
+                    clearBuckets(bean);
                     bean.setLastShutDown(0L);
                     //首次启动且没有关机记录时，以当前流量作为偏移量，否则偏移量为0
                     if (times == 1 && mobile == 0) {
@@ -321,4 +325,35 @@
         }
         return result;
     }
+
+    /**
+     * Starts counting afresh for the stored rows of packageNames, where null means all packages.
+     * Each row's current total (live counters plus lastShutDown) becomes its offset and both
+     * buckets and Wi-Fi marks go back to 0, so the next getTraficInfo call reports only traffic
+     * from now on. lastShutDown and the start and shutdown counters are left as they are.
+     * Packages that are not installed or have no stored row are skipped.
+     *
+     * @return 被重置的记录数
+     */
+    public static int resetTrafic(Context context, List<String> packageNames) {
+        TraficDao dao = TraficDao.getInstance(context);
+        if (dao == null)
+            return 0;
+        List<TraficInfo> list = TraficUtil.getInstance(context).getUid(packageNames);
+        Map<String, TraficBean> map = mapDb(dao.find());
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            TraficBean bean = map.get(list.get(i).getPackName());
+            if (bean == null)
+                continue;
+            long rt = list.get(i).getRx() + list.get(i).getTx();
+            long curRecord = rt + bean.getLastShutDown();
+            bean.setCurRecord(curRecord);
+            bean.setOffset(curRecord);
+            clearBuckets(bean);
+            dao.update(bean);
+            count++;
+        }
+        return count;
+    }
 }
